On the document form, any non-blank text counts as a date. A birthday of 85/2/30, an unreadable issue date, or a card issued before its holder was born or in the future all leave the form complete and go on to the server check. A date without three parts is not even written into the data that is sent. The form should be complete only when both dates are real, past or present days in a possible order. The screen should be able to tell which date is wrong and why. Submitting a wrong date should send nothing, while empty dates submit as today. The age check should treat an impossible day as unreadable.

The document form holds two dates, `birthdayDate` and `cardIssueDate`, as strings in Republic of China year/month/day. `updateFormValid` puts them in the same list as the typed fields and asks only that none is null or blank. So the text of a date never matters to `isFormValid`, only its presence.

The strings are read in two other places, and the two readings differ. `checkAge` splits on the slash, drops every part that is not a number, and then wants three parts left. The local `parts` function in the document form's `submit` keeps the unreadable parts as nulls and then wants three parts in total. Neither asks whether the month and day exist.

Take a birthday of "85/2/30". Today it is not blank, so with the other fields filled `isFormValid` is true. `checkAge` sets a lenient `Calendar` to 1996, February, 30, which rolls over to 1 March 1996, and the age comes from that other day. `submit` then writes 85, 2 and 30 into the data and calls `validateIdCard`.

An issue date of "110/5" fails more quietly. `parts` returns null because there are two parts, so the three issue fields of the data keep whatever they held before, and the request goes out with an issue date that is not the one on the form. With "110/x/3" the count is right, but the month is written as null. In both cases the server probably rejects the card, or judges a date the user did not enter.

The cause is that no single place defines a readable date. I want one strict reading that all of these use: exactly three parts, all numbers, a year of at least 1, a month from 1 to 12, and a day within that month. A small private `RocDate` with a `parse` function and a conversion to `Calendar` does this. It also keeps the 1911 year offset in one place.

For the length of the month I ask the `Calendar` for the actual maximum of the day field, starting from the first of the month. The alternative is a non-lenient `Calendar`, which throws when the time is computed. That would turn an ordinary typing or recognition mistake into exception handling, so the range check is simpler. It also handles leap years: "89/2/29" is 29 February 2000 and is accepted, while "90/2/29" is not.

On top of the reading come the rules the form needs. Neither date may lie after the current moment, and the card may not be issued before the birthday. An issue date equal to the birthday stays acceptable, because I have no ground in this code to forbid it. The age limit of 18 stays in `checkAge` alone, since that function already returns its own message for it.

Making `isFormValid` false is not enough by itself. A user with every field filled would meet an incomplete form with no hint of the reason. So I expose the problem of each date separately, as LiveData like the other picked fields, with a `DateProblem` of `UNREADABLE`, `IN_FUTURE` or `BEFORE_BIRTHDAY`. I return the kind rather than a string resource, because the wording belongs to the screen and I would otherwise rely on resources that may not exist.

An empty date is missing, not wrong, so its problem is null and the existing blank check keeps the form incomplete. This also matters for `submit`: with an empty date it skips the write today and still calls the server, and that should not change. If the birthday has a problem of its own, I do not compare the issue date with it; otherwise one mistake would mark two fields.

`birthdayProblem` and `cardIssueProblem` are `MediatorLiveData`, fed in the `init` block beside the sources of `isFormValid`. The issue date's problem needs both dates as sources, because correcting the birthday can settle or cause it. A mediator follows its sources only while it is observed, so neither `updateFormValid` nor `submit` may trust its stored value. Both compute the problems afresh from the two dates.

In `submit` the check stands right after the null check on `recognizeData`, before any field is written. A refused submission therefore leaves the data untouched, does not set `isSubmitting` and does not call `onSuccess`. It sets both problem values again, so an active observer hears the reason even when nothing has changed since the last tap. I do not use `stateJob` here, because a `JobState` needs an `ErrorType` and this is not a failure of the server call.

With the new reading, "85/2/30" gives `UNREADABLE`, `isFormValid` stays false, `checkAge` returns 0 as it does for other unreadable dates, and `submit` returns without a request. A birthday of "85/3/5" with an issue date of "80/1/10" passes everything today; it will give `BEFORE_BIRTHDAY` on the issue date and nothing on the birthday. A proper pair such as "85/3/5" and "110/5/3" is written as the same numbers as now.

Two consequences deserve care. `checkAge` also becomes stricter for a text like "85/x/3/5", where it now drops the "x" and reads 5 March; that will count as unreadable. And the dates that arrive with recognized data must have the same slash form as the picked ones. That is probably so, since `submit` already reads both alike, but it has to be checked, because any other form will now ask the user to pick the date again.

A test should pin the month lengths, including both February cases above, the text with a missing or non-numeric part, a day after today, and an issue date before, on and after the birthday. It should confirm that a wrong date leads to no `validateIdCard` call and leaves the data unchanged, and that an empty date still leads to the call. It should also observe `cardIssueProblem` while only the birthday changes, and check that a filled business form stays valid whatever the two dates hold, since the date check only joins the document side of the condition.

@@ -75,22 +75,71 @@
 
     data class JobState(val ex: ErrorType, val message: String?)
 
+    /** What is wrong with a date of the document form. */
+    enum class DateProblem {
+        /** Not a year/month/day that exists in the calendar. */
+        UNREADABLE,
+
+        /** A day that is still to come. */
+        IN_FUTURE,
+
+        /** A card issued before its holder was born. */
+        BEFORE_BIRTHDAY
+    }
+
+    /** A day of the calendar, its year counted in Republic of China years. */
+    private data class RocDate(val year: Int, val month: Int, val day: Int) {
+        fun toCalendar(): Calendar =
+            Calendar.getInstance().apply { clear(); set(year + YEAR_OFFSET, month - 1, day) }
+
+        companion object {
+            /** What a Republic of China year lacks to the Gregorian one. */
+            private const val YEAR_OFFSET = 1911
+
+            /**
+             * Reads a year/month/day [text], as the date picker gives it; null when a part is
+             * missing or not a number, or when the month has no such day.
+             */
+            fun parse(text: String?): RocDate? {
+                val parts = text?.split("/")?.map { it.trim().toIntOrNull() } ?: return null
+                if (parts.size != 3) return null
+                val (year, month, day) = parts
+                if (year == null || month == null || day == null) return null
+                if (year < 1 || month !in 1..12) return null
+                val lastDay = RocDate(year, month, 1).toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) RocDate(year, month, day) else null
+            }
+        }
+    }
+
     /**
      * The form shown is complete: the business form's company name and tax id number, or the
-     * document form's ID card fields with the dates and place picked.
+     * document form's ID card fields with the dates and place picked and no problem in the dates.
      */
     val isFormValid = MediatorLiveData<Boolean>(false)
+
+    /** What is wrong with the birthday; null while it is empty or fine. */
+    val birthdayProblem = MediatorLiveData<DateProblem?>(null)
+
+    /** What is wrong with the card's issue date; null while it is empty or fine. */
+    val cardIssueProblem = MediatorLiveData<DateProblem?>(null)
 
     private fun updateFormValid() {
         val business = !nameText.value.isNullOrBlank() && !idText.value.isNullOrBlank()
         val document = listOf(idCardName.get(), idCardNo.get(), idCardAddress.get(), email.get(), passbookName.get(),
             passbookAccountNo.get(), birthdayDate.value, cardIssueDate.value, idCardPlace.value).none { it.isNullOrBlank() }
-        isFormValid.value = business || document
+        val datesFine = findBirthdayProblem() == null && findCardIssueProblem() == null
+        isFormValid.value = business || (document && datesFine)
     }
 
     init {
         listOf(nameText, idText).forEach { isFormValid.addSource(it) { updateFormValid() } }
         listOf(birthdayDate, cardIssueDate, idCardPlace).forEach { isFormValid.addSource(it) { updateFormValid() } }
+        birthdayProblem.addSource(birthdayDate) { birthdayProblem.value = findBirthdayProblem() }
+        // The issue date is held against the birthday, so a change of either one counts.
+        listOf(birthdayDate, cardIssueDate).forEach {
+            cardIssueProblem.addSource(it) { cardIssueProblem.value = findCardIssueProblem() }
+        }
         val fieldChanged = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateFormValid()
         }
@@ -117,14 +166,42 @@
 
     /**
      * The message for a birthday [date] (Republic of China year/month/day, as the date picker
-     * gives it) of someone not yet 18, or 0 when the age is fine or the date unreadable.
+     * gives it) of someone not yet 18, or 0 when the age is fine or the date unreadable, which
+     * a day that does not exist is too.
      */
     fun checkAge(date: String): Int {
-        val parts = date.split("/").mapNotNull { it.trim().toIntOrNull() }
-        if (parts.size != 3) return 0
-        val birthday = Calendar.getInstance().apply { clear(); set(parts[0] + 1911, parts[1] - 1, parts[2]) }
+        val birthday = RocDate.parse(date)?.toCalendar() ?: return 0
         val adult = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
         return if (birthday.after(adult)) R.string.conditions_error_minor else 0
+    }
+
+    /** What is wrong with [date] taken by itself; an empty date is missing, not wrong. */
+    private fun findDayProblem(date: String?): DateProblem? {
+        if (date.isNullOrBlank()) return null
+        val day = RocDate.parse(date)?.toCalendar() ?: return DateProblem.UNREADABLE
+        return if (day.after(Calendar.getInstance())) DateProblem.IN_FUTURE else null
+    }
+
+    private fun findBirthdayProblem(): DateProblem? = findDayProblem(birthdayDate.value)
+
+    /** What is wrong with the issue date, by itself or next to a birthday that is fine. */
+    private fun findCardIssueProblem(): DateProblem? {
+        val ownProblem = findDayProblem(cardIssueDate.value)
+        if (ownProblem != null) return ownProblem
+        // A wrong birthday is reported as such, not a second time through the issue date.
+        if (findBirthdayProblem() != null) return null
+        val issued = RocDate.parse(cardIssueDate.value)?.toCalendar() ?: return null
+        val birthday = RocDate.parse(birthdayDate.value)?.toCalendar() ?: return null
+        return if (issued.before(birthday)) DateProblem.BEFORE_BIRTHDAY else null
+    }
+
+    /** Publishes the problems of both dates as they stand now; true when there is none. */
+    private fun checkDates(): Boolean {
+        val birthday = findBirthdayProblem()
+        val cardIssue = findCardIssueProblem()
+        birthdayProblem.value = birthday
+        cardIssueProblem.value = cardIssue
+        return birthday == null && cardIssue == null
     }
 
     /** Fetches the banks and hands their names to [onSuccess]; a failure goes to the error handler. */
@@ -139,20 +216,21 @@
 
     /**
      * Writes the document form's fields into the recognized data and has the server check the ID
-     * card; the data goes to [onSuccess] when it passes, a failure to [stateJob].
+     * card; the data goes to [onSuccess] when it passes, a failure to [stateJob]. When a date is
+     * wrong, nothing is written or sent: [birthdayProblem] and [cardIssueProblem] tell why.
      */
     fun submit(recognizeData: RecognizeData?, onSuccess: (RecognizeData) -> Unit) {
         val data = recognizeData ?: return
+        if (!checkDates()) return
         data.idCardName = idCardName.get()
         data.idCardNo = idCardNo.get()
         data.idCardAddress = idCardAddress.get()
         data.idCardPlace = idCardPlace.value
-        // The picked dates are year/month/day, as the date picker gives them.
-        fun parts(date: String?) = date?.split("/")?.map { it.trim().toIntOrNull() }?.takeIf { it.size == 3 }
-        parts(birthdayDate.value)?.let { (year, month, day) ->
+        // Only an empty date is skipped here; the data then keeps the date it has.
+        RocDate.parse(birthdayDate.value)?.let { (year, month, day) ->
             data.idCardBirthYear = year; data.idCardBirthMonth = month; data.idCardBirthDay = day
         }
-        parts(cardIssueDate.value)?.let { (year, month, day) ->
+        RocDate.parse(cardIssueDate.value)?.let { (year, month, day) ->
             data.idCardIssueYear = year; data.idCardIssueMonth = month; data.idCardIssueDay = day
         }
         data.passbookName = passbookName.get()
